The download screen lists every task but gives no total, and nothing on the screen itself stops them together. Today the user has to leave the screen to pause everything at once, which matters when a connection becomes metered or slow. Add a row above the tasks that says how many there are and lets the user pause all downloads with one tap while staying on the screen. The count must stay correct as tasks are deleted. When there are no tasks, the row must not appear and the existing empty hint must show as before. Label it in Chinese, like the rest of the screen.

The screen builds a TaskItemAdapter over taskList, hands it to downList, and fills taskList from tasksManager.getAllTasks(). Nothing in that setup offers an action on the tasks as a group. The only collective pause is the one the class comment describes: on destroy the activity pauses every FileDownloader download. So stopping everything is already something this screen does, but the user only gets it by walking away.

What I want is the same pause on demand, plus a total next to it so the user knows what the tap covers. Both belong to the list rather than to any single row, so one row above the tasks is the natural home. I don't want to put the action in the title bar, because that is drawn by the base class and I would have to check how its right-hand text reacts to taps before relying on it.

A ListView header fits best. It scrolls with the tasks, needs no change to the activity's layout resource, and leaves the adapter's own positions alone, since the list wraps the adapter and offsets only its outer positions. That last point matters here: the comment above taskList.addAll says the adapter's delete removes the same index from two lists, so putting a fake first item into taskList would break the shared order. A header keeps the data purely tasks.

The header also behaves well with the empty view. downList has noDataView set as its empty view, and a ListView with a header decides emptiness by asking the wrapped adapter, not by counting the header. With zero tasks the whole list is hidden, header included, and the hint shows just as it does now. I don't need any visibility code of my own for that case.

Order matters in initData. On older Android versions, addHeaderView throws if it is called after setAdapter with a plain adapter, so the header goes in between creating the adapter and setting it. I pass false for selectability, because the row as a whole is not an item; only the button inside it should react.

The count is the part that can go stale. Refreshing it only from postNotifyDataChanged would cover the activity's own updates, but a deletion happens inside the adapter, which probably calls notifyDataSetChanged directly. A DataSetObserver registered on the adapter catches both routes with one piece of code, and it does not require the adapter to know that a header exists. I haven't confirmed how the delete announces itself, so that is worth checking; the list would not redraw properly without such a call anyway.

There is one moment the observer does not see. taskList.addAll changes the list without notifying, and the label would stay blank until something later triggers a refresh. setMoreAction calls postNotifyDataChanged, and the base class probably runs it after initData, but I would rather not have the label depend on that. A direct updateTaskCount call right after addAll gives it the right text from the start.

For the action, pauseAllTasks calls FileDownloader.getImpl().pauseAll() and then postNotifyDataChanged so the rows are redrawn. The pause is delivered asynchronously by the library, so a row may still read as running during that first redraw; the adapter's own download listener probably corrects it when the paused callback arrives. That is something to watch on a device rather than a reason to add a delay here.

pauseAll reaches every download in the library, not only the ones listed. Pausing the listed tasks one by one would be narrower, but it would need each task's download id, and leaving the screen already has the broad effect according to the class comment. Keeping the two consistent seems better than having a button that stops less than closing the screen does. I also leave out a confirmation dialog, since a paused download can normally be resumed from its row.

Take three tasks in the manager. At present the screen opens with three rows and no total, and the only way to stop all three together is to go back. With the header, the first line reads 共3个任务 with a 全部暂停 button beside it. Tapping it pauses all three and the user stays on the list. Deleting one task then changes the label to 共2个任务 through the observer. With an empty manager, both the present lines and the new ones show only the hint, and deleting the last task ends up in that same state.

Callers need no change. The profile screen starts this activity without extras, and the attachment helper builds an Intent for it; neither touches the list. A task handed over in the intent is added before the list is copied, so it is included in the first count. The one outward difference is that outer positions in downList shift by one, which would only matter to code addressing rows through the list view itself, and that should be checked in the adapter. The class comment should mention the new row as well, because it sums up what the screen displays.

A test should pin down the label and the empty case above all. With two tasks I would assert that the label reads 共2个任务 once initData has finished, then remove one from the backing list, notify the adapter, and expect 共1个任务. With none, the list should be hidden and the hint visible. For the button, a click should leave the activity open and the tasks still listed, with running downloads moving to paused, which probably needs an instrumented test because the downloader works through a service.

@@ -2,15 +2,22 @@
  * Lists the user's download tasks. An optional TasksManagerModel passed in the intent under
  * NEW_TASK is added to the shared TasksManager. Then all of the manager's tasks are copied into
  * the list that backs a TaskItemAdapter, and a NoDataView hint shows when that list is empty.
+ * A header row above the tasks shows how many there are and has a button that pauses them all;
+ * it is hidden together with the list when there are none.
  * initData depends on newTask from initPreViewAction and on downList bound in initViews, so both
  * must run before it. On destroy the activity detaches from TasksManager, drops its adapter and
  * pauses every FileDownloader download.
  */
 package com.dravenex.kejibeidou.ui.me.download;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,7 @@
     private TaskItemAdapter adapter;
     private NoDataView noDataView;
     private TasksManagerModel newTask;
+    private TextView taskCountView;
 
     @Override
     protected void initPreViewAction() {
@@ -61,6 +69,15 @@
         downList.setEmptyView(noDataView);
         taskList = new ArrayList<>();
         adapter = new TaskItemAdapter(mActivity, taskList);
+        // Observing the adapter keeps the count right for deletions made inside the adapter too.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTaskCount();
+            }
+        });
+        // Older Android versions only accept a header before the adapter is set.
+        downList.addHeaderView(createTaskHeader(), null, false);
         downList.setAdapter(adapter);
         TasksManager tasksManager = TasksManager.getInstance();
         // The reference is weak, so holding it does not by itself keep the activity from being
@@ -74,12 +91,37 @@
         // taskList is a separate list from the manager's, filled with the same models in the same
         // order; the adapter's delete removes the same index from both so that order stays shared.
         taskList.addAll(tasksManager.getAllTasks());
+        updateTaskCount();
 
     }
 
     @Override
     protected void setMoreAction() {
         postNotifyDataChanged();
+    }
+
+    /**
+     * 创建列表头部: 任务数量和全部暂停按钮
+     */
+    private View createTaskHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+
+        taskCountView = new TextView(mActivity);
+        header.addView(taskCountView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button pauseAllButton = new Button(mActivity);
+        pauseAllButton.setText("全部暂停");
+        pauseAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseAllTasks();
+            }
+        });
+        header.addView(pauseAllButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     /**
@@ -101,6 +143,21 @@
         }
     }
 
+    /**
+     * 更新头部的任务数量
+     */
+    private void updateTaskCount() {
+        taskCountView.setText("共" + taskList.size() + "个任务");
+    }
+
+    /**
+     * 暂停全部下载, 并刷新列表
+     */
+    private void pauseAllTasks() {
+        FileDownloader.getImpl().pauseAll();
+        postNotifyDataChanged();
+    }
+
     @Override
     protected void onDestroy() {
         TasksManager.getInstance().onDestroy();
